When repricing settle results, a failed result often has no usable reason. A result without a fetch entry is failed with an empty text. When pricing produces no pricing info, the reason is built from the "price" log lines. If an entry has no log lines, judging crashes and the results after it are never judged. If the lines are empty or blank, the reason is blank or full of stray separators. A blank fail reason from settle pricing is passed on as it is.

Every failed result should carry a readable reason, and judging one result must never stop the rest of the batch.

The step runs the repricing actions on the couple bill models, force-writes them back, and then calls writePricingResults. That method turns each result's pricing outcome into a success or a failure. There are several ways to fail. Three of them already use proper texts: a missing price rule and a missing rule entry use the texts from PricingLang, and the actual-cost-price case uses a resource string. The other paths pass on whatever text happens to be there, and several of those texts can be empty or missing.

The first gap is in doExecute. A result whose getPricingFetchModel() is null is failed with result.fail(""), and writePricingResults skips it with continue. That empty string is the final reason. Anyone looking at the repricing outcome sees a failed row with nothing to explain it.

The second gap is the branch where cpEntry.getPricingInfo() is null. The reason comes from logInfos.get(cpEntry.getId()) and is handed straight to String.join(";", failInfos). If the "price" log handler recorded nothing for that entry, the map lookup returns null and String.join throws a NullPointerException. That exception leaves the loop. Results already judged keep their outcome, but every later result in the list that has a fetch entry is neither failed nor succeeded, and setMatchedPriceRule is never called for their source groups. One entry without log lines therefore leaves part of the batch half-done. If the list exists but is empty, the join gives "" and we are back to an empty reason. If it holds blank or repeated lines, the reason reads like "a;;a".

The third gap is the settle branch. When pricing info exists but settlePricingInfo.isSuccess() is false, settlePricingInfo.getFailReason() is passed through unchecked, so a null or blank reason lands on the result as it is. Also, the code calls settlePricingInfo.isSuccess() without checking settlePricingInfo itself. A pricing info that comes back without its settle counterpart would throw there and stop the loop in the same way as the missing log list.

What I want is a single rule: every call to result.fail made by this step gets a non-blank, readable text. Where the real cause is known, the text should say so. Where nothing useful was recorded, a generic "failed, no specific reason recorded" message stands in. I will add small private static helpers at the bottom of the class, next to executePricing. They return the resource strings and normalise log lines and settle fail reasons. The loop keeps its shape, and each branch keeps its place in the order of checks.

For the texts I use ResManager.loadKDString with the "scmc-ism-form" project and new Object[0], the same pattern the class already uses for the actual-cost-price message. There are three new keys. RePricingFetchEntryNotFound covers the result without a fetch entry. RePricingSettleInfoMissing covers pricing info that arrives without a settle pricing info. RePricingFailReasonMissing is the generic fallback. The default texts are written in Chinese, like the existing one. I considered reusing PricingLang, but its methods are about the rule and the rule entry, and no existing method there says "no reason recorded". A resource string local to this step is the honest choice.

The log-line normalisation drops null and blank lines, trims the rest, and removes duplicates while keeping first-seen order through a LinkedHashSet. It then joins with ";" as today. If nothing survives, it falls back to the generic reason. I keep the ";" separator and the order of the lines, so a well-formed log such as ["a","b"] still gives exactly "a;b" as now. Only degenerate inputs change. For example, ["a","","a "] gives "a;;a " today and "a" afterwards. A null list throws today and gives the generic reason afterwards. An empty list gives "" today and the generic reason afterwards.

I do not catch exceptions around each result. That would also hide problems in the tax-rate write-back and in valueWriteBack. It could also fail a result after it had already been marked successful, and I do not know how RePricingResult handles that ordering. The crashes I can see come from a missing log list and a missing settle info. Handling those two explicitly fixes them without hiding anything else.

For the missing settle info, I add a branch between the "acp" check and the isSuccess() check. It fails the result with the settle-info-missing reason and passes along the pricingInfo and the (null) settlePricingInfo variable. I pass the variable rather than a literal null so the call resolves to the same three-argument fail overload as the neighbouring branches. After that branch, the isSuccess() call is only reached with a non-null object. Its fail reason goes through the same blank check: a non-blank getFailReason() is passed on unchanged, and a blank one is replaced by the generic message. getFailReason already feeds the String-taking fail overload, so it is probably a String and can be checked directly.

The order of checks stays the same. Missing rule and missing rule entry still come first and still skip the rule write-back. The "acp" case still wins over any settle outcome. Success still writes the tax rate to the paired entries when the source bills differ. Every branch that reaches the end of the loop body still stores the matched price rule on the source group. The only new ordering detail is the settle-info-missing branch, which sits after "acp" so an actual-cost-price entry keeps its specific message.

Some comments become false and need fixing. The comment on the fetch-model loop in doExecute says the result fails "with an empty reason". The comment before the log handler lookup says the log infos supply the failure text without mentioning a fallback. The comment on the no-pricing-info branch describes a plain join. The javadoc of writePricingResults should also state the new guarantee that every failure recorded there carries a non-empty reason. The file header only says results become success or failure, which stays true.

Callers are not affected in shape. The executor builds the step with a no-argument constructor and runs it through the inherited contract. No public or protected signature changes, executePricing keeps its signature and its action order, and the new helpers are private. Visible differences are limited to failure texts: the fetch-entry case, empty or blank log and settle reasons, and cleaned-up log joins. There is also one effect of the removed crash: results after an entry with no log lines are now judged and get their matched rule stored.

A test should cover each case directly. A result with a null fetch model should end with the fetch-entry-not-found text. An entry with no pricing info and no entry in logInfos should fail with the generic reason, without throwing. A following result in the same list should still be judged and have its matched rule recorded. Log lines ["a","","a "] should produce "a", and ["a","b"] should still produce "a;b". A settle info with isSuccess() false and a blank reason should give the generic text, and with a real reason that reason unchanged. Pricing info with a null settle info should give the settle-info-missing text. The "acp" case should still give the actual-cost-price message even when the settle info is null.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,9 +58,9 @@
 		for (RePricingResult result : settlePriceResults) {
 			CoupleSettleBillEntriesModel cpEntry = result.getPricingFetchModel();
 			if (cpEntry == null) {
-				// A result without a fetch model fails with an empty reason here, and
+				// A result without a fetch model fails here with a readable reason, and
 				// writePricingResults skips it.
-				result.fail("");
+				result.fail(noFetchModelReason());
 				continue;
 			}
 			// 重新定价标识
@@ -84,14 +86,17 @@
 			billModel.writeToBillForce();
 		}
 		// The log infos of the "price" type handler, keyed by business bill ID, supply the failure
-		// text for entries that end with no pricing info.
+		// text for entries that end with no pricing info; a generic reason stands in when no usable
+		// log line was recorded.
 		PricingTypeLogHandler logHandler = requestContext.getPricingLogHandler().getTypeLogHandler("price");
 		writePricingResults(settlePriceResults, logHandler);
 	}
 
 	/**
 	 * Checks run in order: missing rule, missing rule entry, then the pricing info. The first two
-	 * checks skip the rule write-back at the end of the loop.
+	 * checks skip the rule write-back at the end of the loop. Every failure recorded here carries a
+	 * non-empty reason, and a missing log list or settle pricing info fails only that result instead
+	 * of stopping the remaining results from being judged.
 	 */
 	private void writePricingResults(List<RePricingResult> results, PricingTypeLogHandler logHandler) {
 		// <业务单ID，日志信息>
@@ -122,9 +127,12 @@
 				if ("acp".equals(pricingInfo.getSettleSource())) {
 					result.fail(ResManager.loadKDString("匹配取价来源为实际成本价，不能重新取价。",
 							"ActualCostPriceNotAllowReprice", "scmc-ism-form", new Object[0]), pricingInfo, settlePricingInfo);
+				} else if (settlePricingInfo == null) {
+					// 有取价信息但没有结算取价结果，记录失败
+					result.fail(settleInfoMissingReason(), pricingInfo, settlePricingInfo);
 				} else if (!settlePricingInfo.isSuccess()) {
-					// 取价结果为失败，则记录失败
-					result.fail(settlePricingInfo.getFailReason(), pricingInfo, settlePricingInfo);
+					// 取价结果为失败，则记录失败（失败原因为空时使用通用原因）
+					result.fail(resolveSettleFailReason(settlePricingInfo), pricingInfo, settlePricingInfo);
 				} else {
 					result.success(pricingInfo, cpEntry.getSettlePricingInfo());
 					// 不是源自同一张单据时，将税率回写到各分录
@@ -156,10 +164,11 @@
 					}
 				}
 			} else {
-				// With no pricing info, the reason is the entry's log lines joined with ";", for
-				// example ["a","b"] gives "a;b".
+				// With no pricing info, the reason is the entry's distinct, non-blank log lines
+				// joined with ";", for example ["a","b"] gives "a;b" and ["a","","a "] gives "a".
+				// A missing or empty log list gives the generic reason.
 				List<String> failInfos = logInfos.get(cpEntry.getId());
-				result.fail(String.join(";", failInfos), pricingInfo,
+				result.fail(buildLogFailReason(failInfos), pricingInfo,
                         settlePricingInfo);
 			}
 			// The rule header is the parent of the matched rule entry, and it is stored for
@@ -168,6 +177,65 @@
 			source.setMatchedPriceRule(priceRuleObj, priceRuleEntryObj);
 		}
 
+	}
+
+	/**
+	 * 没有取价分录时的失败原因
+	 */
+	private static String noFetchModelReason() {
+		return ResManager.loadKDString("未找到可重新取价的结算分录，不能重新取价。",
+				"RePricingFetchEntryNotFound", "scmc-ism-form", new Object[0]);
+	}
+
+	/**
+	 * 有取价信息但没有结算取价结果时的失败原因
+	 */
+	private static String settleInfoMissingReason() {
+		return ResManager.loadKDString("未生成结算取价结果，不能重新取价。",
+				"RePricingSettleInfoMissing", "scmc-ism-form", new Object[0]);
+	}
+
+	/**
+	 * 取价失败但没有记录具体原因时使用的通用失败原因
+	 */
+	private static String unknownFailReason() {
+		return ResManager.loadKDString("重新取价失败，未记录具体原因。",
+				"RePricingFailReasonMissing", "scmc-ism-form", new Object[0]);
+	}
+
+	/**
+	 * 结算取价失败原因：原因为空时使用通用失败原因
+	 */
+	private static String resolveSettleFailReason(SettlePricingInfo settlePricingInfo) {
+		String failReason = settlePricingInfo.getFailReason();
+		if (isBlank(failReason)) {
+			return unknownFailReason();
+		}
+		return failReason;
+	}
+
+	/**
+	 * 根据取价日志生成失败原因：去除空行及重复行，保留首次出现的顺序，以";"连接；
+	 * 没有可用日志时使用通用失败原因
+	 */
+	private static String buildLogFailReason(List<String> failInfos) {
+		if (failInfos == null || failInfos.isEmpty()) {
+			return unknownFailReason();
+		}
+		Set<String> distinctInfos = new LinkedHashSet<>(failInfos.size());
+		for (String failInfo : failInfos) {
+			if (!isBlank(failInfo)) {
+				distinctInfos.add(failInfo.trim());
+			}
+		}
+		if (distinctInfos.isEmpty()) {
+			return unknownFailReason();
+		}
+		return String.join(";", distinctInfos);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void executePricing(ISMRequestContext requestContext) {
